The frame page generator builds its three layouts (report only, navigation bar with a table of contents, navigation bar without one) in three private methods. Each repeats the same closing step that wraps the inner frames in the outer frameset template, and the two navigation-bar layouts are copies of each other apart from the template they use. This duplication makes it easy for a later change to reach one layout but not the others. The three layouts should share one wrapping step and one way of working out the row heights. The generated output must not change.

Today `gen` clears the buffer, fetches the blank page icon into `blankPage`, stores the title and then calls one of three private methods: `reportOnly` when `navigationBarHeight` is zero, `fullFrame` when there is a navigation bar and `hasTableOfContents` is set, and `noToc` otherwise. Each method does two things. It appends its inner frames to `html` and then replaces the whole buffer with `MessageFormat.format( FRAMEFILE, title, rowHeights, border, html )`. After that, `gen` writes the buffer through the `ReportWriter`.

The duplication is plain. `fullFrame` and `noToc` are the same method except for the pattern, `WITHTOC` or `WITHNAVBAR`. Both compute `navigationBarHeight + ",*"` separately, and both carry the same replace-with-FRAMEFILE call. Only `fullFrame` has the comments that explain why the row heights are concatenated rather than formatted, and why handing the buffer to `format` while `replace` runs is safe. `reportOnly` repeats the FRAMEFILE wrap a third time with `"*"` as the row heights. If the template's arguments ever change, say a fifth placeholder, three call sites have to change in step, and the reasoning behind them is written down at only one.

The class comment already describes the intended shape: pick an inner layout, fill it, then wrap it in FRAMEFILE. I will make the code follow that. The wrap becomes one private method, `wrapInFrameFile( rowHeights )`, and it keeps the explanation of the read-before-replace behaviour. The two navigation-bar layouts become one method that takes the pattern and appends `MessageFormat.format( layout, name, border, blankPage )`. `reportOnly` keeps its own inline frame pattern but no longer wraps. `gen` computes the row heights, `"*"` for the report-only case and the concatenated height otherwise, chooses the inner layout, and then calls the wrap once.

I considered a different shape: each layout method returns its row heights and `gen` wraps whatever comes back. That hides the rule that a zero height means a single full-height frame inside `reportOnly`, away from the condition that selects it. Putting the row-height choice in `gen`, next to the existing comment that a zero height wins over the TOC flag, keeps the rule and its consequence together. I also considered keeping `fullFrame` and `noToc` as one-line delegators. Nothing outside the class can call them, since they are private, so there is no reason to keep their names.

The branch structure has to stay equivalent. The old chain tests `navigationBarHeight == 0` first and only then looks at `hasTableOfContents`. The new code tests the same height condition first, and in the else branch picks `WITHTOC` when `hasTableOfContents` is true and `WITHNAVBAR` when it is false. A negative height is not zero, so it still falls into the navigation-bar branch and produces, for example, "-5,*", just as before. `blankPage` is still assigned before any layout is formatted, because that assignment stays at the top of `gen`.

For the row heights I keep concatenation and move the comment about grouping separators next to the single place that builds the string. With a height of 40 the old and new code both produce "40,*". With 1200 both produce "1200,*" and not "1,200,*". In the report-only case both pass the literal "*", so FRAMEFILE's row heights come out the same.

The wrap still hands the buffer object itself to `MessageFormat.format`. The arguments are evaluated, and the buffer's text taken, before `replace` starts changing it, so the result is the inner frames nested inside FRAMEFILE, exactly as now. I am not changing this to `html.toString()`. That would give the same output, but the aim here is to move lines without changing behaviour, and the existing comment describes the current call.

Here is a concrete case. With the TOC flag set, a height of 40 and the border off, the old path appends `WITHTOC` formatted with the report name, "0" and the blank page, then wraps it with the title, "40,*" and "0". The new path calls the shared navigation-bar method with `WITHTOC` and the same three arguments, then `wrapInFrameFile( "40,*" )`, which passes the same title, row heights, border and buffer. With a zero height and the border on, both versions append the single report frame carrying `w.firstReportFile()` and "1", then wrap it with "*" and "1". The written strings are identical.

Nothing outside the class changes. The constructor, `gen` and the three setters keep their signatures. `XHTML11FrameSet` still builds the generator with `new XHTML11FrameGenerator(writer)` and gets an object that behaves the same. The templates in `FrameHTML` are used with the same arguments in the same order, so the page format is unchanged.

A test should pin down the output for the three cases against a recording writer: zero height, nonzero height with a TOC, and nonzero height without one. It should check that the row heights appear as "*" or "<height>,*", and should cover a height of four digits to guard the concatenation. It should also call `gen` twice on one instance and confirm the second page is not appended to the first. That works only because `gen` still clears the buffer before choosing a layout.

@@ -40,14 +40,18 @@
 
     this.title = pageTitle;
     // A zero height wins over the TOC flag: with no navigation bar, only a single report frame is
-    // written.
+    // written and it takes all the rows.
+    final String rowHeights;
     if ( navigationBarHeight == 0 ) {
       reportOnly();
-    } else if ( hasTableOfContents ) {
-      fullFrame();
+      rowHeights = "*"; //$NON-NLS-1$
     } else {
-      noToc();
+      // Built by concatenation, so height 40 gives "40,*"; passing the int to MessageFormat could
+      // add grouping separators, as in "1,200".
+      rowHeights = navigationBarHeight + ",*"; //$NON-NLS-1$
+      withNavigationBar( hasTableOfContents ? WITHTOC : WITHNAVBAR );
     }
+    wrapInFrameFile( rowHeights );
     w.write( html.toString() );
   }
 
@@ -81,17 +85,34 @@
     navigationBarHeight = h;
   }
 
-  private void fullFrame() {
-    // Built by concatenation, so height 40 gives "40,*"; passing the int to MessageFormat could
-    // add grouping separators, as in "1,200".
-    final String rowHeights =
-        navigationBarHeight + ",*"; //$NON-NLS-1$
-
-    html.append( MessageFormat.format( WITHTOC,
+  /**
+   * Appends the inner frames of a layout with a navigation bar.
+   * 
+   * @param layout
+   *          WITHTOC or WITHNAVBAR
+   */
+  private void withNavigationBar(
+      final String layout ) {
+    html.append( MessageFormat.format( layout,
         name,
         border,
         blankPage ) );
+  }
 
+  private void reportOnly() {
+    html.append( MessageFormat.format(
+        "<frame src=\"{0}\" id=\"report\" name=\"report\" title=\"Report\" longdesc=\"Report\" frameborder=\"{1}\" />", //$NON-NLS-1$
+        w.firstReportFile(), border ) );
+  }
+
+  /**
+   * Replaces the inner frames held in the buffer with the whole FRAMEFILE page.
+   * 
+   * @param rowHeights
+   *          the rows attribute of the outer frameset
+   */
+  private void wrapInFrameFile(
+      final String rowHeights ) {
     // The format call reads the buffer's current inner frames before replace runs, so the buffer
     // ends up holding them nested in FRAMEFILE.
     html.replace( 0, html.length(), MessageFormat.format( FRAMEFILE,
@@ -100,32 +121,4 @@
         border,
         html ) );
   }
-
-  private void noToc() {
-    final String rowHeights =
-        navigationBarHeight + ",*"; //$NON-NLS-1$
-
-    html.append( MessageFormat.format( WITHNAVBAR,
-        name,
-        border,
-        blankPage ) );
-
-    html.replace( 0, html.length(), MessageFormat.format( FRAMEFILE,
-        title,
-        rowHeights,
-        border,
-        html ) );
-  }
-
-  private void reportOnly() {
-    html.append( MessageFormat.format(
-        "<frame src=\"{0}\" id=\"report\" name=\"report\" title=\"Report\" longdesc=\"Report\" frameborder=\"{1}\" />", //$NON-NLS-1$
-        w.firstReportFile(), border ) );
-
-    html.replace( 0, html.length(), MessageFormat.format( FRAMEFILE,
-        title,
-        "*",//$NON-NLS-1$
-        border,
-        html ) );
-  }
 }
